The boss frame check only looks at the first frame of each boss's first action. A bad anchor index in any later action or frame passes unnoticed, and a failure names no boss or frame. Every frame of every boss action should be checked, and a failure should say where it is.

Today the boss loop walks `bosses[boss][0][0]` in steps of 13 and asserts that the first byte of each part is below `anchors[boss].length`. That byte is an index into the boss's anchor table. Only the first frame of action 0 is covered, yet the event scripts pick boss actions through `n[8 + s * 2] >>> 17 & 7`, up to `bosses[n[2]].length`. Every action, and probably every frame in it, gets drawn in play. A wrong anchor index in those frames goes out of the table when the boss is drawn, and this test never sees it. The assertion also has no message, so even the one frame it covers fails without saying which part broke.

I want the same rule applied to every frame of every action, with the boss, action, frame and part named in the failure. Writing a three-deep loop with the part walk inside would bury the rule. Instead I move the per-frame walk into a small private static helper. It takes a description of the place, the frame bytes and the anchor count, and the test loops over boss, action and frame and calls it. The helper uses only `assertTrue`, which the file already imports. Its rule is exactly the old one: `frame[part] < anchorCount` for each part start, stepping 13, so no check gets looser. Negative bytes pass as they do now.

The loops use the real array lengths, so empty frames or actions are simply skipped. This assumes the loader fills every action slot it allocates. That is probably so, since the event check already indexes actions by `bosses[n[2]].length`.

Take a frame at boss 2, action 3, frame 1 whose third part starts at offset 26 and holds anchor 5, while `anchors[2].length` is 4. Today that passes, because only action 0, frame 0 is read. With the wider loop it fails with "boss 2, action 3, frame 1, part 2 names a missing anchor". A bad anchor in boss 0, action 0, frame 0 still fails as before, now with a message instead of a bare assertion error.

@@ -26,8 +26,11 @@
 		assertTrue("the intro", bodies[1][1].length > 0);
 		assertTrue("the weapon item's frame picks one of three", bodies[15][0].length >= 33);
 		for (int boss = 0; boss < bosses.length; boss++) {
-			for (int part = 0; part < bosses[boss][0][0].length; part += 13) {
-				assertTrue(bosses[boss][0][0][part] < anchors[boss].length);
+			for (int action = 0; action < bosses[boss].length; action++) {
+				for (int frame = 0; frame < bosses[boss][action].length; frame++) {
+					assertPartsAnchored("boss " + boss + ", action " + action + ", frame " + frame,
+							bosses[boss][action][frame], anchors[boss].length);
+				}
 			}
 		}
 
@@ -71,4 +74,14 @@
 		}
 		assertEquals(7, bossesUsed.size());
 	}
+
+	/**
+	 * Every part of a boss frame, 13 bytes each, starts with the index of the anchor it hangs on,
+	 * which must stand in that boss's anchor table.
+	 */
+	private static void assertPartsAnchored(String where, byte[] frame, int anchorCount) {
+		for (int part = 0; part < frame.length; part += 13) {
+			assertTrue(where + ", part " + part / 13 + " names a missing anchor", frame[part] < anchorCount);
+		}
+	}
 }
